While the screen is off, the IM service keeps its partial wake lock until the screen comes back on, however long that takes. A phone left untouched overnight therefore keeps its CPU awake all night, and the app has no say in it.

Let the app set an upper limit, in milliseconds, on how long the lock is held after each screen-off, both when starting the service and from code bound to it. Without a limit, behaviour must stay as it is today. A limit that runs out must not stop the lock from being taken at later screen-offs.

The service exists to keep the CPU running while the screen is off. Today it does that with a bare acquire() on a partial wake lock, which has no end of its own. The only thing that ends it in normal running is the screen coming back on. For a phone on a desk from midnight to eight, that means eight hours of held lock, and nothing in the start intent can change it: the only extra read there is EXTRA_START_ACTION.

The platform already has the right primitive, since PowerManager.WakeLock can be acquired with a timeout in milliseconds. I prefer it to posting a delayed release of my own, because a second timer would have to be cancelled at every screen-on and would only duplicate what the lock does itself. So the core of the work is choosing between acquire() and acquire(timeout) according to a stored limit, where zero keeps the present unlimited call.

Swapping in the timed call alone would introduce a bug. The release method only acts when the lock is non-null and held, and clearing the field sits inside that same condition. Once a timed lock expires, isHeld() is false, so the next screen-on would skip the whole block and leave the stale object in the field. Acquiring only happens when the field is null, so every later screen-off would then be ignored. The feature would work exactly once per service instance.

An example with a limit of 600000, ten minutes, makes this concrete. The screen goes off, the lock is taken, and ten minutes later it expires. The screen comes on after an hour. Under the present release condition, nothing happens and the field stays set; at the following screen-off the null check fails and no lock is taken. With the held check moved inside, the same screen-on skips release() but still clears the field, and the following screen-off takes a fresh ten-minute lock. Without any limit, the hour looks as it does now: acquire() at screen-off, release() and a cleared field at screen-on.

While an expired lock is still sitting in the field, a repeated screen-off broadcast does nothing. I want to keep that. The limit is meant to count from when the screen went off, and a duplicate broadcast should not quietly grant another ten minutes. The comment above the null check should say so, because until now non-null has meant the lock is held, and from here on it can also mean the lock has run out.

The limit has to be reachable in two ways. The service is started with an intent, and the chat manager builds one for it, so a long extra beside the existing one is the natural route at start. Code that is already bound gets the service instance from LocalBinder.getService(), which is package-private, so a package-private setter gives it the same control without widening the public surface. The start path calls that setter, so both routes share one set of rules.

A start intent without the new extra must not reset anything. The service can be started again for other reasons, such as the boot action, and wiping a chosen limit each time would be surprising. So I check hasExtra first and leave the stored value alone when the extra is absent. Existing intents, including one that carries only the boot-completed action, go through the same initialisation as before. The extra is read before that action, so one intent can carry both.

Changing the limit while the lock is held needs a decision. Waiting for the next screen-off would be simpler, but a caller lowering the limit during a long screen-off would see no effect when it matters most. I re-acquire the held lock with the new limit, counted from the call. That is only safe if the lock is not reference counted: otherwise a second acquire would need a second release, and a single release() at screen-on would leave it held. Turning counting off also means a plain acquire() replaces a pending timeout when someone goes back to no limit.

Two cases around that setter deserve care. Setting the value that is already in force returns early, because otherwise repeated starts with the same extra would keep pushing the end back and the limit would never bite. And if the limit has already run out, a new value does not bring the lock back; it applies once the screen has been on and goes off again. Negative input is folded to zero, so -1 and 0 both mean no limit, and a bad extra does not crash the service at start.

The limit lives in a plain field, so a new service instance begins without one. If the system recreates the service with a null intent, no extra arrives and the lock is unlimited again until somebody sets it. Persisting the value would introduce a stored setting and the question of who clears it, which I think is too much for this option, so the extra's documentation states the lifetime instead. The setter also belongs on the main thread, where the screen broadcasts are probably delivered, since the fields have no locking.

Tests should pin down the default first: no extra, screen off, a long wait, still held, then released at screen-on. Next comes the regression trap: with a limit of 600000, let it expire, send screen-on and then screen-off, and expect a held lock again. Beyond those, I would check that a start without the extra keeps an earlier limit, that repeating the same value does not prolong a running lock, and that moving from a limit to zero while held leaves one lock that a single screen-on releases.

@@ -1,6 +1,7 @@
 /*
  * An Android service that holds a partial wake lock while the screen is off and releases it when
- * the screen turns on. It does this through a receiver registered in onCreate and removed in
+ * the screen turns on, or earlier if a limit set with EXTRA_WAKE_LOCK_TIMEOUT or by a bound client
+ * runs out. It does this through a receiver registered in onCreate and removed in
  * onDestroy. When started with EXTRA_START_ACTION set to the boot-completed action, it initialises
  * YYIMChat. Bound clients get a LocalBinder that returns this instance.
  */
@@ -26,7 +27,16 @@
 
 	public final static String EXTRA_START_ACTION = "EXTRA_START_ACTION";
 
+	/**
+	 * Long extra, in milliseconds: the longest time the wake lock is held after the screen goes
+	 * off. Zero or a negative value means no limit, which is also the default. A start without
+	 * this extra keeps the limit already set; a new service instance begins without a limit.
+	 */
+	public final static String EXTRA_WAKE_LOCK_TIMEOUT = "EXTRA_WAKE_LOCK_TIMEOUT";
+
 	private PowerManager.WakeLock wakeLock = null;
+	// Limit in milliseconds for holding wakeLock; 0 means until the screen turns on.
+	private long wakeLockTimeout = 0;
 	private powerReceiver receiver = new powerReceiver();
 
 	@Override
@@ -42,6 +52,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			if (intent.hasExtra(EXTRA_WAKE_LOCK_TIMEOUT)) {
+				setWakeLockTimeout(intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, 0));
+			}
 			String action = intent.getStringExtra(EXTRA_START_ACTION);
 			if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 				YYIMChat.getInstance().init(getApplicationContext());
@@ -52,21 +65,26 @@
 
 	private void acquireWakeLock() {
 		// Only one lock is taken; repeated screen-off broadcasts are ignored while wakeLock is
-		// non-null.
+		// non-null. That includes a lock whose limit has run out, so they do not extend the limit.
 		if (null == wakeLock) {
 			PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getCanonicalName());
 			if (null != wakeLock) {
 				YYIMLogger.i(TAG, "call acquireWakeLock");
-				wakeLock.acquire();
+				// A changed limit acquires the held lock again; one release must still be enough.
+				wakeLock.setReferenceCounted(false);
+				holdWakeLock();
 			}
 		}
 	}
 
 	private void releaseWakeLock() {
-		if (null != wakeLock && wakeLock.isHeld()) {
-			YYIMLogger.i(TAG, "call releaseWakeLock");
-			wakeLock.release();
+		if (null != wakeLock) {
+			// A lock whose limit has run out is no longer held and needs no release.
+			if (wakeLock.isHeld()) {
+				YYIMLogger.i(TAG, "call releaseWakeLock");
+				wakeLock.release();
+			}
 			// Clearing the field lets the next screen-off create and acquire a fresh lock.
 			wakeLock = null;
 		}
@@ -82,6 +100,35 @@
 	public boolean onUnbind(Intent intent) {
 		// Returning true makes the system call onRebind when clients bind again.
 		return true;
+	}
+
+	/**
+	 * Sets the longest time the wake lock is held after the screen goes off. Call it on the main
+	 * thread.
+	 *
+	 * If the lock is held right now, the new limit counts from this call. If an earlier limit has
+	 * already run out, the new one applies once the screen has been on and goes off again.
+	 *
+	 * @param timeoutMillis limit in milliseconds; zero or a negative value means no limit
+	 */
+	void setWakeLockTimeout(long timeoutMillis) {
+		long timeout = Math.max(0, timeoutMillis);
+		if (timeout == wakeLockTimeout) {
+			// Setting the same limit again must not prolong a lock that is being held.
+			return;
+		}
+		wakeLockTimeout = timeout;
+		if (null != wakeLock && wakeLock.isHeld()) {
+			holdWakeLock();
+		}
+	}
+
+	private void holdWakeLock() {
+		if (wakeLockTimeout > 0) {
+			wakeLock.acquire(wakeLockTimeout);
+		} else {
+			wakeLock.acquire();
+		}
 	}
 
 	private final IBinder binder = new LocalBinder();
